Tapping a system notification that has no destination does nothing visible, so the tap looks ignored or the app looks broken. Users should get a short on-screen message saying there are no details to view. Notifications that do open a screen should behave as they do today.

Today onMessageClick marks the notification read and then branches on item.orderType. The comment above that branch lists the taps that lead nowhere: a missing relevancyId on types 1 and 2, a null liveProvider, or any other orderType. In all of those cases the method simply ends. For type 1 this happens because the safe call on item.relevancyId skips its block without a sign. The user cannot tell a purely informational notice from a tap that was never registered.

I want to decide whether there is anything to open before the existing branch runs. If there is not, the method shows a Toast and returns. I could instead put a message into each branch, but that would repeat the text and still need an else case. I could also treat the result of each opening call as a success flag, but that would rely on return values that are probably not meant to carry that information. A separate check leaves the routing calls alone. Its cost is that its conditions must stay in step with the routing, so a new orderType has to be added in both places.

Take an item with orderType 1 and a null relevancyId. At present nothing appears; with the check, canOpen is false and the user sees "该通知暂无可查看的详情". An item with orderType 7 gives the same two outcomes. An item with orderType 2 and a non-null relevancyId makes canOpen true, so it reaches the same branch as before.

The check comes after the read call, so a notification without a destination is still marked read. It tests relevancyId only against null, because that is what the safe call tests, so any non-null value continues to the routing. Tests should pin down types 1 and 2 with and without relevancyId, type 1 with a null liveProvider, types 3 and 4 without relevancyId, and an unknown type. Each test should check that the message appears only when nothing opens.

@@ -8,6 +8,7 @@
 package com.evterio.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,8 +60,19 @@
         item.id?.run {
             mViewModel.read(this, LoginManager.userId!!)
         }
-        // Each orderType opens one destination. Nothing opens for a missing relevancyId on types 1
-        // and 2, a null liveProvider, or any other orderType.
+        // Each orderType opens one destination. Nothing can open for a missing relevancyId on types
+        // 1 and 2, a null liveProvider on type 1, or any other orderType, so the user is told.
+        // Keep these conditions in step with the routing below.
+        val canOpen = when (item.orderType) {
+            1 -> item.relevancyId != null && liveProvider != null
+            2 -> item.relevancyId != null
+            3, 4 -> true
+            else -> false
+        }
+        if (!canOpen) {
+            Toast.makeText(this, "该通知暂无可查看的详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (item.orderType) {
             1 -> {//私教
                 item.relevancyId?.run {
